The rule for storing a long from text (parse it, fall back to 0 when it does not parse, write it under the name) is written out separately in every long text setter, guarded and static forms included. Anyone changing that rule has to find and alter each copy, and a missed one would make the setters disagree without warning. The rule should be stated in one place that all of them share. Method names, signatures, stored values, the null-store failure and the error labels must stay as they are.

The long text setters all do the same job. putLongFromText2, putLongFromText3 and putLongFromText4 each start a local at 0L, try Long.parseLong, swallow the NumberFormatException and put the result into longValues. The static putLongFromText and the three-argument instance form repeat that sequence inside a try that hands any RuntimeException to ExceptionWrapper.wrapError. Nothing in the parsing differs between them, so the fallback to 0 is one decision recorded many times over.

The two-argument putLongFromText is the natural home for the rule. Its comment already spells out the behaviour: "-5" stores -5, while "5L" or an empty string stores 0. I make the other five call it and add a sentence to that comment saying they do, so that someone about to change the parsing knows how far the change reaches.

A separate helper that only turns text into a long would also work, but each setter would still need its own put, and the class would gain another name for something an existing method already does in full. Removing the numbered variants would go further still, but other classes may call them by name, and this work is not meant to make any caller move. They stay, each with a single call as its body.

The two guarded forms need a little care. Both wrap with the same "qf.aq(" label, so it is tempting to have the static one call the three-argument one from inside its try. A RuntimeException would then pass through wrapError twice. Calling the two-argument method from both keeps it to one wrap each, and because the call sits inside the existing try, anything thrown below it still reaches the same catch with the same label.

The null-store branch of the static method stays exactly as it is. With a null store, the call in that branch fails with a NullPointerException before the try is entered, so the exception comes out unwrapped. Only the else side changes, where store is known to be non-null. Settings loading uses this static form with a name, a value and a guard number, and that call compiles and behaves as before; the guard plays no part on the non-null path either way.

Take putLongFromText3 with the name "score" and the text "5L". Today Long.parseLong throws, the catch swallows it, the local is still 0 and 0 goes under "score". Afterwards the same text goes to the two-argument method, which stores 0 for it. With "-5", both the present body and the shared one store -5. A null value also ends as 0, since Long.parseLong reports null with a NumberFormatException too.

One subtle difference is dispatch. The two-argument method is package-private and not final, so a subclass in the same package that overrides it would now influence the other setters as well. There is probably no such subclass, but it is worth a quick search before merging. There is no danger of the calls going round in a circle, because the two-argument method keeps its own parse and the overloads are told apart by their argument counts. A stack trace from a failing put would be one frame deeper, which should matter to nobody.

A test should run the same inputs through all six entry points and compare what getLong returns: "42", "-5", "5L", the empty string and null, expecting 42, -5, 0, 0 and 0. It should also write a good value and then a bad one under the same name, to pin down that the bad text replaces the earlier number with 0 and does not leave it standing. Finally, it should check that the static form given a null store still throws a plain NullPointerException.

@@ -143,7 +143,8 @@
    }
 
    /**
-    * Uses Long.parseLong, so "-5" stores -5 and "5L" or an empty string stores 0.
+    * Uses Long.parseLong, so "-5" stores -5 and "5L" or an empty string stores 0. Every other
+    * long text setter in this class goes through this method.
     */
    void putLongFromText(String name, String value) {
       long thrown = 0L;
@@ -244,15 +245,7 @@
    }
 
    void putLongFromText3(String name, String value) {
-      long thrown = 0L;
-
-      try {
-         thrown = Long.parseLong(value);
-      } catch (NumberFormatException dummy) {
-         ;
-      }
-
-      this.longValues.put(name, Long.valueOf(thrown));
+      this.putLongFromText(name, value);
    }
 
    public static void putInt(PropertyStore store, String name, int value) {
@@ -260,27 +253,11 @@
    }
 
    void putLongFromText4(String name, String value) {
-      long thrown = 0L;
-
-      try {
-         thrown = Long.parseLong(value);
-      } catch (NumberFormatException dummy) {
-         ;
-      }
-
-      this.longValues.put(name, Long.valueOf(thrown));
+      this.putLongFromText(name, value);
    }
 
    void putLongFromText2(String name, String value) {
-      long thrown = 0L;
-
-      try {
-         thrown = Long.parseLong(value);
-      } catch (NumberFormatException dummy) {
-         ;
-      }
-
-      this.longValues.put(name, Long.valueOf(thrown));
+      this.putLongFromText(name, value);
    }
 
    void putBooleanFromText(String name, String value) {
@@ -321,15 +298,7 @@
          store.putLongFromText(name, name, dummy);
       } else {
          try {
-            long thrown = 0L;
-
-            try {
-               thrown = Long.parseLong(value);
-            } catch (NumberFormatException dummy1) {
-               ;
-            }
-
-            store.longValues.put(name, Long.valueOf(thrown));
+            store.putLongFromText(name, value);
          } catch (RuntimeException thrown1) {
             throw ExceptionWrapper.wrapError(thrown1, "qf.aq(" + ')');
          }
@@ -453,15 +422,7 @@
 
    void putLongFromText(String name, String value, int dummy) {
       try {
-         long thrown = 0L;
-
-         try {
-            thrown = Long.parseLong(value);
-         } catch (NumberFormatException dummy1) {
-            ;
-         }
-
-         this.longValues.put(name, Long.valueOf(thrown));
+         this.putLongFromText(name, value);
       } catch (RuntimeException thrown1) {
          throw ExceptionWrapper.wrapError(thrown1, "qf.aq(" + ')');
       }
